The Confirmation page of the checkout wizard lists the local directory and the alternative path as two separate rows. It never says where the checkout will actually be written. Users have to combine the two values in their heads. Nothing warns them when that folder already exists, so they can finish the wizard without noticing they are about to check out into an existing directory.

The page should show one more read-only row, "Checkout Location", with the full resolved destination. That row should be clearly marked when the destination already exists on disk.

Today the panel is a plain form. A `FormBuilder` lays out a wrapped instruction text on row 0 and five `ReadOnlyTextRow` fields on the even rows 2 to 10. The setters copy strings straight into those fields. `setLocalPath(File, String)` writes `file.getAbsolutePath()` into the local directory row and the raw string into the alternative path row. Nothing relates the two values to each other. The page calls itself a review of the user's choices, yet it leaves out the one thing that matters most before clicking Finish: the folder that will receive the files.

The wizard passes the project name both as the module and as the alternative path. So the alternative path is probably a folder name inside the local directory, not a location of its own. A user who reads "Local Directory: /home/u/work" and "Alternative Path: calc" has to guess that the result is /home/u/work/calc. The user also cannot tell from this page whether that folder is already there.

I want a sixth read-only row, labelled "Checkout Location", placed under Project Name. It needs two more layout rows: a small gap row and a content row. That puts the new field on row 12 and keeps the even-row scheme the constructor comment describes. The comment has to say rows 0 to 12 afterwards, and the class header comment should mention the new row.

The destination depends on values from two different setters: the module from `setModule` and the directory and alternative path from `setLocalPath`. The wizard currently calls `setModule` first and `setLocalPath` later, but the page should not depend on that order. So I keep the three inputs in private fields and recompute the location from one private method. Both setters call it. Whichever setter runs last leaves the row correct, and calling a setter again, for instance after the user goes back and changes the module, refreshes it.

I considered computing the location only inside `setLocalPath` from its two arguments. That would ignore the module entirely when the alternative path is blank. The alternative path row also shows whatever string it receives, which may be empty. In that case the natural destination is a folder named after the module. I also considered making the caller pass the resolved target. That would push path logic into the wizard, while this page is the one that needs to explain the result, and it would change a signature other code uses.

The resolution rules are as follows. If no local directory has been set yet, the row is empty. This can only happen before `setLocalPath` runs, because that method already dereferences `file` and would fail on null. Otherwise the name is the trimmed alternative path when it is not blank, and the module otherwise. If that name is blank too, the target is the local directory itself. If the name is an absolute path, it is taken as is rather than nested under the directory, since `new File(parent, child)` would otherwise produce something odd for absolute children. Any other name becomes a child of the local directory. The displayed text is the absolute path of the target. If `target.exists()` is true, " (already exists)" is appended so the user notices before finishing. The existence check runs whenever the inputs change. The wizard fills the page right before showing it, so the check reflects the disk state at that point.

Here is an example. With module "calc", local directory /home/u/work and alternative path "calc", the page today shows those three values and nothing more. With the new row it also shows "Checkout Location /home/u/work/calc". If /home/u/work/calc is already on disk, it shows "/home/u/work/calc (already exists)". With an alternative path of "  " and module "calc", the alternative path row still shows the blank string as given, and the location resolves through the module to /home/u/work/calc. With an alternative path of /tmp/other, the location is /tmp/other, independent of the directory.

The rest of the page stays as it is. The five existing rows keep their labels, positions and texts. `setLocalPath` still shows the directory as an absolute path and the alternative path exactly as given, which keeps its doc comment true. `setModule` still sets the module row. `setSourceLabel` and `setProjectName` are untouched. The wizard's calls keep their signatures and results. The only visible difference is the extra row and, on a wider label, possibly a slightly wider first column.

A small static helper treats null and whitespace-only strings alike as blank. It uses `trim().length() == 0` so it depends on nothing newer than the language core already used here. `File` is already imported, so no new imports are needed.

A test should pin down the resolution order: the alternative path wins over the module, a blank alternative path falls back to the module, and both blank gives the directory itself. It should check that an absolute alternative path is not nested. It should also check that the suffix appears exactly when the target exists, using a temporary directory. Finally, it should call the setters in both orders and assert the same final text, and confirm that the row stays empty before `setLocalPath` has been called.

@@ -1,7 +1,9 @@
 /*
  * Read-only summary page of a wizard titled Confirmation. It shows the chosen profile label,
- * module, local directory, alternative path and project name under a wrapped instruction text. The
- * setters copy values into the fields, so callers fill them before the page is shown.
+ * module, local directory, alternative path and project name under a wrapped instruction text,
+ * followed by the folder the checkout will be written to. The setters copy values into the fields,
+ * so callers fill them before the page is shown; the checkout location is worked out again
+ * whenever the module or the local path changes.
  */
 package calmelio;
 
@@ -25,6 +27,16 @@
     private final ReadOnlyTextRow projectField = ReadOnlyTextRow.createNarrow(
             "Project Name");
 
+    private final ReadOnlyTextRow targetField = ReadOnlyTextRow.createNarrow(
+            "Checkout Location");
+
+    // Inputs of the checkout location, kept so it can be worked out whichever setter runs last.
+    private String module;
+
+    private File localDir;
+
+    private String altPath;
+
     private final JComponent panel;
 
     public ConfirmationPanel() {
@@ -37,8 +49,10 @@
         builder.addColumnStretchOnResize();
         builder.addRow();
         // Rows alternate content and gaps, a 10-pixel gap after the text and small gaps after
-        // that, so content sits on even rows 0 to 10.
+        // that, so content sits on even rows 0 to 12.
         builder.addRow(10, null);
+        builder.addRow();
+        builder.addSmallGapRow();
         builder.addRow();
         builder.addSmallGapRow();
         builder.addRow();
@@ -64,6 +78,7 @@
         builder.add(this.localDirField, 6, 0);
         builder.add(this.altPathField, 8, 0);
         builder.add(this.projectField, 10, 0);
+        builder.add(this.targetField, 12, 0);
         this.panel = builder.getContainer();
     }
 
@@ -77,6 +92,8 @@
 
     public final void setModule(String str) {
         this.moduleField.setText(str);
+        this.module = str;
+        updateTarget();
     }
 
     /**
@@ -85,6 +102,40 @@
     public final void setLocalPath(File file, String str) {
         this.localDirField.setText(file.getAbsolutePath());
         this.altPathField.setText(str);
+        this.localDir = file;
+        this.altPath = str;
+        updateTarget();
+    }
+
+    /**
+     * Shows where the checkout will land: the alternative path when one is given, taken as is if
+     * it is absolute and inside the local directory otherwise, or else a folder named after the
+     * module inside the local directory. An existing folder is marked so the user notices before
+     * finishing.
+     */
+    private void updateTarget() {
+        if (this.localDir == null) {
+            this.targetField.setText("");
+            return;
+        }
+        final String name = isBlank(this.altPath) ? this.module : this.altPath.trim();
+        final File target;
+        if (isBlank(name)) {
+            target = this.localDir;
+        } else if (new File(name).isAbsolute()) {
+            target = new File(name);
+        } else {
+            target = new File(this.localDir, name);
+        }
+        String text = target.getAbsolutePath();
+        if (target.exists()) {
+            text += " (already exists)";
+        }
+        this.targetField.setText(text);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     public final void setProjectName(String str) {
